When connecting, OpenIdClient always waits a fixed three seconds for the identifier service to bind. On slow devices this gives up too early, and callers with tight startup budgets cannot shorten it. Callers need to be able to set this wait, with three seconds kept as the default.

Today connect binds to the identifier service and then calls this.latch.await(3000L, TimeUnit.MILLISECONDS). When the wait ends, it reports success only if idService is non-null. The three seconds are a literal inside connect, so the caller has no control over the wait. A device that is slow to start the service gets onFailed even though the binding would have finished soon after. A caller that runs connect on a thread it cannot block for long must still accept up to three seconds.

I want a per-client setting for the wait, in milliseconds, starting at 3000 so the present behaviour stays, and a setter that callers use to change it. The program keeps a single shared instance through DataHolder.getInstance(). A setting on the object lets the timeout be chosen once for that instance, and every later connect uses it. A third parameter on connect would instead force every call site to repeat the value. The existing two-argument connect keeps its signature, so current callers compile and behave as before.

The setter ignores values of zero or below. With a zero or negative wait, await returns at once, and the result would almost always be a failure. Keeping the previous value is safer than accepting a setting that breaks the feature. The latch is still one-shot: once BinderConnection has counted it down, later waits return at once whatever the timeout, so the setting only matters until the first binding arrives. I also update the class header comment and the connect comments, which currently say "three seconds", so they describe the configurable wait. A test should check three things: a fresh client waits with 3000, setBindTimeout(5000) makes connect wait up to 5000 ms, and setBindTimeout(0) or setBindTimeout(-1) leaves the value at 3000.

For example, with no setter call, connect waits up to 3000 ms now and up to 3000 ms afterwards. After setBindTimeout(5000), connect currently would still give up at 3000 ms, but after the change it waits up to 5000 ms before checking idService.

@@ -2,7 +2,8 @@
  * Checks whether the device's identifier service package is installed, binds to its service, and
  * queries it for an identifier tied to this app's package name, signing-certificate hash and a
  * caller-given app id. connect must run first: it records the callback, sets serviceAvailable from
- * the install check, binds through a BinderConnection, blocks up to three seconds on a one-shot
+ * the install check, binds through a BinderConnection, blocks up to the bind timeout (three seconds
+ * unless changed) on a one-shot
  * latch, then reports through notifyResult whether idService is set. getIdentifier depends on
  * serviceAvailable and idService from that step and caches the package name and hash across calls.
  * unbind releases the binding.
@@ -156,7 +157,23 @@
     }
 
     /**
-     * Blocks the calling thread for up to three seconds while waiting for the binding.
+     * How long connect waits for the binding, in milliseconds; 3000 unless changed.
+     */
+    public long bindTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long connect waits for the binding. Values of zero or below are ignored and the
+     * previous timeout is kept.
+     */
+    public final void setBindTimeout(long millis) {
+        if (millis > 0) {
+            this.bindTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to bindTimeoutMillis (three seconds by default) while
+     * waiting for the binding.
      */
     public final void connect(Context context, IdCallback idCallback) {
         try {
@@ -177,9 +194,9 @@
                 notifyResult(false);
                 return;
             }
-            this.latch.await(3000L, TimeUnit.MILLISECONDS);
+            this.latch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
             // Success depends only on whether idService is non-null once the wait ends, whether
-            // the latch was counted down or the three seconds ran out.
+            // the latch was counted down or the bind timeout ran out.
             notifyResult(this.idService != null);
         } catch (Throwable e) {
             Logger5.logError(e);
